When a deployment rewrites the target's fileAccessControl.cnf and the write goes wrong partway, for instance because the disk fills up, the run still counts as a success even though the file is empty or cut short. The operator has no hint that the path settings were lost. A target file that could not be written in full should be reported as a failed deployment of this asset. A problem with the component's own properties should also leave the existing target file as it was. What a successful deployment writes must stay the same.

The weak spot is how deploy writes the target file. It opens a PrintWriter on fileAccessControl.cnf, prints one escaped line per property, closes the writer and then runs successCount++. PrintWriter does not throw when a write, flush or close fails. It catches the IOException and sets an internal flag that only checkError exposes, and nothing here calls checkError. The only I/O problem that can surface is a failure to open the file, because the constructor does throw. Anything that goes wrong later is lost, and the success is counted regardless.

The order of the steps adds a second problem. Constructing the PrintWriter truncates the file, and only then does the code call component.getProperties() and walk the list. If that walk throws, the old settings are already gone. The close call is also skipped in that case, since it is not in a finally block, so the file handle stays open and whatever was buffered probably never reaches the disk.

Take a component whose allowedWritePaths is C:\dir, deployed to a volume with no space left. Today the line allowedWritePaths=C:\\dir sits in the writer's buffer, the flush inside close fails, the flag is set, and close returns normally. successCount becomes 1 while the file is empty. With the new code the same flush fails inside BufferedWriter.close, the IOException leaves writeProperties, and successCount++ is never reached. The exception then has to end up in deploy's error handling. The class comment says each path reports through the inherited error and summary handlers with at most one success or one failure, so a thrown exception is the right signal to give.

As a second case, suppose the property list holds one good entry followed by a null entry. At present the file is truncated first, and the loop then throws a NullPointerException on the second entry, so the target loses its old contents. In the new code the lines are collected in memory before FileWriter is constructed. The same exception is thrown, but the file has not been touched. A null list behaves the same way as the null entry in both versions.

The smallest fix would be to call checkError after the loop and throw if it returns true. I decide against it because it yields only a boolean: the operator would get an invented message instead of the real cause, such as the system's own text about missing space. A BufferedWriter over a FileWriter passes the original IOException on. It also makes it hard to forget the check later, because a failure can no longer pass silently.

I also consider writing to a temporary file and renaming it over the target, which would keep the old contents even when the disk fills. Rename over an existing file is not dependable on every platform with File.renameTo, and a replaced file can lose the ownership or permissions an administrator has set. So I keep writing in place. A failure during the write itself can therefore still leave a damaged file, but it is now reported, and the operator can deploy again once the cause is fixed.

The output of a good deployment must not change. The whole key=value text still goes through StringEscapeUtils.escapeJava, newLine uses the same platform separator as println, and FileWriter uses the default charset just as PrintWriter does on a File. A null property value still comes out as the text null, as it does now; whether that is desirable is a separate question and I leave it alone. DeployerProcessor creates this class with its no-argument constructor, and that is unaffected because the new helper is private and static.

A test should pin three things. A normal deploy of C:\dir should produce a file that Properties.load reads back as C:\dir, with one success. A component whose property list throws during iteration should leave the existing file's contents unchanged and count no success. A write that fails after opening should give one failure and no success. That last case is the hardest to set up; on Linux a symbolic link from the target name to /dev/full probably does it, since opening works there and flushing fails.

@@ -5,7 +5,8 @@
  * the whole Properties set in the file handler under this asset type's data file name. deploy
  * looks up that component by the same runtime name and, unless simulating, rewrites the target's
  * file from the component's properties. Each path reports through the inherited error and summary
- * handlers, counting at most one success or one failure.
+ * handlers, counting at most one success or one failure. A target file that cannot be written in
+ * full counts as the failure.
  */
 package com.wm.app.b2b.server.deployer.processors;
 
@@ -20,10 +21,11 @@
 import com.wm.app.b2b.server.deployer.utils.DeployerUtils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.InputStream;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -88,18 +90,9 @@
 					// The target path comes from the running Server's resources, unlike
 					// getConfigFile, which uses the file handler's.
 					File facPropsFile  = new File(Server.getResources().getPackageConfigDir("WmPublic"), "fileAccessControl.cnf");
-					// PrintWriter on a File creates or truncates it, so the old contents are
-					// replaced by the component's properties alone.
-					PrintWriter w = new PrintWriter(facPropsFile);
-					List<PropertyConfig> properties = component.getProperties();
-					for (PropertyConfig propertyConfig : properties) {
-						String key = propertyConfig.getName();
-						// The whole key=value line is Java-escaped, so a value C:\dir is written
-						// as C:\\dir, and Properties.load reads it back as C:\dir.
-						String KeyValue = StringEscapeUtils.escapeJava(key+"="+propertyConfig.getValue());
-						w.println(KeyValue);
-					}
-					w.close();
+					// The old contents are replaced by the component's properties alone. An
+					// incomplete write throws, so success is counted only for a whole file.
+					writeProperties(facPropsFile, component.getProperties());
 					successCount++;
 				}	
 				else {
@@ -147,6 +140,33 @@
 		
 		return props;
 	}
+	
+	/**
+	 * Replaces the contents of the file with one key=value line per property. Unlike a PrintWriter,
+	 * the writer used here throws when a write, flush or close fails.
+	 */
+	private static void writeProperties(File f, List<PropertyConfig> properties) throws Exception{
+		// All lines are built before the file is opened, because opening truncates it; a bad
+		// property then leaves the old contents in place.
+		List<String> lines = new ArrayList<String>();
+		for (PropertyConfig propertyConfig : properties) {
+			// The whole key=value line is Java-escaped, so a value C:\dir is written
+			// as C:\\dir, and Properties.load reads it back as C:\dir.
+			lines.add(StringEscapeUtils.escapeJava(propertyConfig.getName()+"="+propertyConfig.getValue()));
+		}
+		
+		BufferedWriter writer = new BufferedWriter(new FileWriter(f));
+		try {
+			for (String line : lines) {
+				writer.write(line);
+				writer.newLine();
+			}
+		} finally {
+			// Closing flushes the buffer, so a full disk often shows up only here.
+			writer.close();
+		}
+	}
+	
 	/**
 	 *Method to create component config based on extracted properties from fileAccessControl.cnf
 	 */
